The all-categories screen shows the same "received error" overlay for four different causes: no network, an error reply from the server, an empty JSON body, and a body that does not parse into a category list. It also silently keeps an empty or stale grid when the list is empty or no activity is attached. Nothing is written to the log in any of these cases, so a blank or failing screen on a device can't be told apart afterwards. Each outcome of a category load should leave a distinct log trace, including how long the reply took, without changing what the user sees.

The fragment posts request 1002 from loadCategories and handles the reply in onResponse. Every unhappy path ends in the same call, setLoadingState(false,true), which shows the error text and hides the spinner. The first is the network check in loadCategories. The others are the else branch taken when the base class reports an error reply, the CheckUtils.isEmpty(jsonOrigin) early return, and the CheckUtils.isNull(listEntity) early return after JsonSerializer.fromJson. From the screen alone, and from the log too since the class writes nothing, these are indistinguishable.

Some other cases are silent too. When parseCategories yields an empty list, the overlay is already hidden, so the user sees an empty grid and no message. When neither singleActivity nor getSherlockActivity() is available, the grid keeps its previous adapter while onResponse still returns true. onAttach casts the activity to CommonSingleFragmentActivity without any record of which activity it actually got. If a caller other than the single-fragment launcher (probably WeixinHelper.startSingleFragment) ever hosts this fragment, the resulting ClassCastException carries no context.

The fix is logging, and I use android.util.Log directly. The file already depends on the Android framework throughout, and I don't want to assume a logging helper in the tandy utility package that the file doesn't already call. The tag is the class's simple name, held in a private static constant. Failures go out at warning level so they appear in a default logcat filter. Normal progress, such as posting the request, state changes and the parsed count, goes out at debug level.

Debug lines alone make the reply log hard to judge, so I also want the round-trip time. loadCategories is the only place the request is posted, so it records System.currentTimeMillis() in a new private field just before postRequestWithId. onResponse computes the elapsed time from that field and prints it next to the id. If the field is still zero, meaning a reply came without a post from this instance, the elapsed value is logged as -1 rather than a huge bogus number. This field only feeds the log and influences nothing else.

In onResponse I log once on entry with the id, whether the base class flagged an error, and the elapsed time. I print the id instead of assuming 1002, because onResponse never checks it. If another request ever shares this callback, the log will show it. I am deliberately not adding an id check: that would change which replies update the grid, and this task is diagnostics only.

Each branch then gets its own message. For empty JSON, a warning says the body was empty. For a parse failure, a warning says CategoryListEntity could not be built, and a debug line dumps jsonOrigin so the unexpected shape can be inspected. I keep the body at debug level because it can be long, and a warning is enough to flag the event. For an error reply, a warning names the base class as the source. The return values and the setLoadingState calls stay where they are, and the existing comments stay true, including the one saying that with neither activity present true is still returned.

After parsing I log the category count. parseCategories is external and might return null, so I compute the count defensively as zero when CheckUtils.isNull(listCategory) is true. This only affects the log value, because the list is passed to the adapter exactly as before. A count of zero gets an extra warning that the overlay stays hidden, which explains an empty grid after a "successful" load. The if/else-if that picks the adapter context gains a final else that only logs, so the keep-previous-adapter case leaves a trace.

setLoadingState gets one debug line with both flags at its start. The retry listener calls setLoadingState(true,false) followed by loadCategories, so with this line a retry shows up in the log as a loading transition followed by either the no-network warning or a posted request. loadCategories itself logs the no-network case as a warning that explicitly says request 1002 was not posted, and the normal case as a debug line before posting.

In onAttach I change the braceless if into a braced block. That lets me log the activity's class name before the cast, so a failing cast is preceded by the name of the offending class. A null activity logs a warning that singleActivity stays unset. The cast and its position in the flow are unchanged.

Two examples show the difference. First, the device is offline and the screen opens. Today the overlay shows the error text and logcat is silent. With the new lines, the overlay is the same and logcat has a warning from loadCategories that no network was available and request 1002 was not posted. Second, the server answers with an object that JsonSerializer cannot map to CategoryListEntity. Today the overlay shows the error text and nothing is logged. With the new lines, the entry log shows id 1002, baseError false and an elapsed time in milliseconds, followed by the parse-failure warning and a debug dump of the JSON.

I am not touching onOptionsItemSelected, the menu hiding, the title or the background setup. None of them hide a failure cause. The only new import is android.util.Log, and no public or package-visible name changes. setLoadingState and loadCategories keep their signatures, so the retry and item-click listeners compile unchanged.

A test should pin down that each of the four error paths still ends with the error overlay and the same return value: false for empty JSON, null parse and error reply, and true on success even when no activity is present. It should also check that the logged count is zero rather than a crash when parseCategories returns null. Logging can be checked with a shadowed Log under Robolectric, asserting one warning per failure path and none on a normal non-empty load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 public class AllCategoryFragment extends BaseFragment
 {
 
+	private static final String		TAG	= AllCategoryFragment.class.getSimpleName();
+
+	/**
+	 * Time the last category request was posted. Only used to log how long the reply took.
+	 */
+	private long					requestStartMillis;
+
 	GridView						gridView;
 	/**
 	 * Set in onAttach. It is preferred as the adapter context and as the activity to finish on
@@ -92,6 +100,8 @@
 	void setLoadingState(boolean loading,boolean error)
 	{
 
+		Log.d(TAG,"setLoadingState loading=" + loading + " error=" + error);
+
 		if(loading)
 		{
 			this.loadingLayout.setVisibility(View.VISIBLE);
@@ -116,10 +126,13 @@
 		// With no network the error state is shown at once and no request is posted.
 		if(!NetworkUtils.isNetworkAvailable(this.getSherlockActivity()))
 		{
+			Log.w(TAG,"loadCategories: no network available, request 1002 not posted");
 			this.setLoadingState(false,true);
 		}
 		else
 		{
+			Log.d(TAG,"loadCategories: posting request 1002");
+			this.requestStartMillis = System.currentTimeMillis();
 			this.postRequestWithId(1002,
 					toJsonObject(
 							new GetResultEntity(
@@ -147,11 +160,17 @@
 		// returns false.
 		boolean flag = super.onResponse(id,jsonOrigin,params);
 
+		long elapsedMillis = this.requestStartMillis > 0 ? System.currentTimeMillis()
+				- this.requestStartMillis : -1;
+		Log.d(TAG,"onResponse id=" + id + " baseError=" + flag + " after " + elapsedMillis
+				+ " ms");
+
 		if(!flag)
 		{
 			// Empty JSON and a null parse result both end in the error overlay and return false.
 			if(CheckUtils.isEmpty(jsonOrigin))
 			{
+				Log.w(TAG,"onResponse id=" + id + ": empty JSON, showing error overlay");
 				this.setLoadingState(false,true);
 				return false;
 			}
@@ -161,6 +180,9 @@
 
 			if(CheckUtils.isNull(listEntity))
 			{
+				Log.w(TAG,"onResponse id=" + id
+						+ ": could not parse CategoryListEntity, showing error overlay");
+				Log.d(TAG,"onResponse id=" + id + " unparsed JSON: " + jsonOrigin);
 				this.setLoadingState(false,true);
 				return false;
 			}
@@ -171,6 +193,12 @@
 
 			List<CategoryItemEntity> listCategory = EntityListParser
 					.parseCategories(listEntity.getCategoryList());
+
+			int categoryCount = CheckUtils.isNull(listCategory) ? 0 : listCategory.size();
+			Log.d(TAG,"onResponse id=" + id + ": parsed " + categoryCount + " categories");
+			if(categoryCount == 0)
+				Log.w(TAG,"onResponse id=" + id
+						+ ": category list is empty, overlay stays hidden");
 
 			// With neither activity present the grid keeps its previous adapter, yet true is still
 			// returned.
@@ -180,12 +208,17 @@
 			else if(CheckUtils.isNotNull(this.getSherlockActivity()))
 				this.gridView.setAdapter(new CategoryGridAdapter(
 						this.getSherlockActivity(),listCategory));
+			else
+				Log.w(TAG,"onResponse id=" + id
+						+ ": no activity attached, keeping previous adapter");
 
 			flag = true;
 		}
 		else
 		{
 			// An error reply returns false and shows the error overlay.
+			Log.w(TAG,"onResponse id=" + id
+					+ ": base class reported an error reply, showing error overlay");
 			this.setLoadingState(false,true);
 			flag = false;
 		}
@@ -241,7 +274,15 @@
 		super.onAttach(activity);
 
 		if(CheckUtils.isNotNull(activity))
+		{
+			// Logged before the cast so a failing cast is preceded by the actual activity class.
+			Log.d(TAG,"onAttach " + activity.getClass().getName());
 			this.singleActivity = (CommonSingleFragmentActivity)activity;
+		}
+		else
+		{
+			Log.w(TAG,"onAttach called with null activity, singleActivity stays unset");
+		}
 	}
 
 	/*
